Tapping a favorites or recommendation teaser makes the tracking event convert the same media item twice: once for its label and once for its extra data. The rules for both are also written out three times, for the legacy item, livecams and videos, so a change to one can easily miss the others. Each event should convert its item only once, and the label and extra data rules should each exist in one place for all three item types. Callers must keep constructing events as they do now, with the same category, action, label and extra data.

An event made from a media teaser needs four values: a category, an action, a label and, for some locations, extra media data. The first two need only the location. The last two need a MediaDescriptor, and today each helper gets its own by calling MediaDescriptor.build on the raw item. The descriptor is therefore an intermediate result that gets computed, used for one value, thrown away and computed again for the next.

How often that happens depends on the location. createExtraData only builds a descriptor for LIVE_TEASER_FAVORITES, VIDEO_TEASER_FAVORITES, VEEPLAY_VIDEO and VEEPLAY_LIVE; its default branch returns null without touching the item. buildLabel always builds one. So the existing comment in the legacy constructor, which says the item is converted twice, holds for those four locations only. Everywhere else the count is already one, and that is the number I want for every event.

The double conversion is a symptom of how the helpers are typed. Because they accept the source model rather than the descriptor, each needs one overload per model: MediaItem, Livecam and Video. That gives three copies of createExtraData with the same four case labels, and three copies of buildLabel with the same "ERROR" fallback. Apart from the parameter, its name and some annotations, the copies are identical.

That repetition is the more expensive half of the problem. If another location should carry extra data, the case label has to go into three switches. Forgetting one compiles cleanly and simply sends an event without its extra data for one item type, and nothing in these lines would reveal it. The same goes for the fallback label. I would rather have one switch that cannot disagree with itself.

The models really differ in only one step, the call to MediaDescriptor.build, which has an overload for each. Once a descriptor exists, nothing afterwards cares where it came from. So the natural cut is right after that call: the three public constructors do the conversion and pass the result to a private constructor taking the location and a nullable descriptor. That one computes all four values and calls super.

Java requires the call to super to come first, so I can't put the descriptor in a local variable in a public constructor and then use it twice among the super arguments. Delegating through this(...) gets round that neatly: the descriptor becomes a parameter, and a parameter can be read as often as needed. A static factory could do the same, but the favorites code calls the constructors directly with a location and a livecam or video, so the constructors have to remain the entry point.

I also consider giving the three models a shared interface, which would leave a single public constructor. That would reach into model types belonging to another package and probably used far beyond tracking, which is far too much for this purpose. Passing a lazily evaluated descriptor is another idea, but the label needs it for every location, so there is never an event where building it up front is wasted work.

A concrete case: a Livecam titled "Alpensee" with id 17, tapped at LIVE_TEASER_FAVORITES. Today buildLabel converts it and produces "Alpensee|17", then createExtraData converts it again and wraps the second descriptor in a MediaEventAdditionalTrackingData. With the new constructors there is one conversion, the label is still "Alpensee|17", and the extra data wraps the very descriptor the label came from. The same livecam at LIVECAM_ROWS gives the same label and null extra data, with one conversion before and after.

The null case has to survive as well. For a null MediaItem at VEEPLAY_VIDEO, MediaDescriptor.build gives null, the label becomes "ERROR" and there is no extra data. In the new flow that null travels through the private constructor, so buildLabel takes its else branch and createExtraData reaches its null check and returns null. Both checks therefore stay, only now they look at the parameter. Livecam and Video have the same checks today and end up in the same two helpers.

There is one small shift in order. At present the super arguments are evaluated left to right, so category and action are worked out before any conversion starts. Afterwards the conversion comes first, because it is an argument of this(...). The resulting values are the same, since category and action take only the location and the conversion takes only the item. If the conversion itself reports a failure somewhere, that report would come before anything the location helpers do, and at the four extra-data locations it would come once instead of twice. I consider that harmless, and the single report is arguably more accurate.

Sharing one descriptor between the label and the extra data is safe as long as building the title does not modify it. buildScreenTitle returns a string and is probably a pure read, but it is worth a quick look at MediaDescriptor before relying on it. In return, the label and the extra data of an event can no longer describe two separately built snapshots of the item.

Overload resolution deserves a thought, because a fourth two-argument constructor appears. It is private and its second parameter is a MediaDescriptor, which is unrelated to the three models as far as their use here suggests, so calls with a typed livecam or video resolve as they do now. A bare null literal as the second argument is already ambiguous between the three public constructors, so no working call can depend on it. Inside the class, this(location, MediaDescriptor.build(...)) matches only the private one.

The deprecation markers follow the legacy type. The public MediaItem constructor stays deprecated, as it is the thing callers should move away from. The merged helpers lose the marker, because they no longer take a MediaItem and serve the new types just as much. When the legacy model finally goes, one constructor goes with it and the helpers need no attention. The comments need care too: the class description mentions helper overloads and the legacy constructor explains the double conversion, and both statements become false, so they have to describe the single conversion instead.

For tests I would build an event from each of the three item types at one of the four extra-data locations and check that the label is the title and id text and the extra data is present. A second group uses a location such as LIVECAM_ROWS and expects the label but null extra data. A third passes a typed null item and expects "ERROR" with no extra data. Running the same expectations over all three types matters most, since the purpose here is that they can no longer drift apart.

@@ -3,8 +3,9 @@
  * which item it holds. Category and action depend only on the location, and the label is the
  * "title|id" text from MediaDescriptor.buildScreenTitle. Extra media data is attached only for the
  * favorites and recommendation locations. Each source model, the legacy MediaItem, Livecam and
- * Video, has its own constructor and helper overloads, which all pass through
- * MediaDescriptor.build.
+ * Video, has its own constructor, which only converts the item with MediaDescriptor.build. The
+ * label and the extra data are then both taken from that one descriptor, so their rules are the
+ * same for every model.
  */
 package com.sysato.androidclient.content.media;
 
@@ -27,9 +28,7 @@
 
     @Deprecated
     public MediaItemEventTrackingData(@NonNull final MediaTeaserLocation location, @Nullable final MediaItem mediaItem) {
-        // All four values are computed statically before the super call. Each builds its own
-        // descriptor from the item, so the item is converted twice.
-        super(buildCategory(location), buildAction(location), buildLabel(mediaItem), createExtraData(location, mediaItem));
+        this(location, MediaDescriptor.build(mediaItem));
     }
 
     /**
@@ -38,7 +37,7 @@
      * @param data bound to the pressed button
      */
     public MediaItemEventTrackingData(@NonNull final MediaTeaserLocation location, @Nullable final Livecam data) {
-        super(buildCategory(location), buildAction(location), buildLabel(data), createExtraData(location, data));
+        this(location, MediaDescriptor.build(data));
     }
 
     /**
@@ -47,54 +46,34 @@
      * @param data bound to the pressed button
      */
     public MediaItemEventTrackingData(@NonNull final MediaTeaserLocation location, @Nullable final Video data) {
-        super(buildCategory(location), buildAction(location), buildLabel(data), createExtraData(location, data));
+        this(location, MediaDescriptor.build(data));
     }
 
-    @Deprecated
+    /**
+     * Common constructor for all source models. The item is already converted here, so the label
+     * and the extra data share one descriptor.
+     * @param location pressed on button
+     * @param descriptor of the item bound to the pressed button, null if it cannot be converted
+     */
+    private MediaItemEventTrackingData(@NonNull final MediaTeaserLocation location, @Nullable final MediaDescriptor descriptor) {
+        super(buildCategory(location), buildAction(location), buildLabel(descriptor), createExtraData(location, descriptor));
+    }
+
+    /**
+     * Extra media data, sent only for the favorites and recommendation locations.
+     * @param location pressed on button
+     * @param descriptor of the media item, may be null
+     * @return extra data, or null if the location sends none or there is no descriptor
+     */
     @Nullable
-    private static TrackingData createExtraData(final MediaTeaserLocation location, final MediaItem mediaItem) {
+    private static TrackingData createExtraData(final MediaTeaserLocation location, final MediaDescriptor descriptor) {
         switch (location) {
             case LIVE_TEASER_FAVORITES:
             case VIDEO_TEASER_FAVORITES:
             case VEEPLAY_VIDEO:
             case VEEPLAY_LIVE:
-                MediaDescriptor d = MediaDescriptor.build(mediaItem);
-                if (d != null) {
-                    return new MediaEventAdditionalTrackingData(d);
-                }
-                return null;
-            default:
-                return null;
-        }
-    }
-
-    @Nullable
-    private static TrackingData createExtraData(final MediaTeaserLocation location, final Livecam data) {
-        switch (location) {
-            case LIVE_TEASER_FAVORITES:
-            case VIDEO_TEASER_FAVORITES:
-            case VEEPLAY_VIDEO:
-            case VEEPLAY_LIVE:
-                MediaDescriptor d = MediaDescriptor.build(data);
-                if (d != null) {
-                    return new MediaEventAdditionalTrackingData(d);
-                }
-                return null;
-            default:
-                return null;
-        }
-    }
-
-    @Nullable
-    private static TrackingData createExtraData(final MediaTeaserLocation location, final Video data) {
-        switch (location) {
-            case LIVE_TEASER_FAVORITES:
-            case VIDEO_TEASER_FAVORITES:
-            case VEEPLAY_VIDEO:
-            case VEEPLAY_LIVE:
-                MediaDescriptor d = MediaDescriptor.build(data);
-                if (d != null) {
-                    return new MediaEventAdditionalTrackingData(d);
+                if (descriptor != null) {
+                    return new MediaEventAdditionalTrackingData(descriptor);
                 }
                 return null;
             default:
@@ -104,34 +83,14 @@
 
     /**
      * Non-null label.
-     * @param mediaItem source object to generate label from
+     * @param descriptor of the media item to generate label from
      * @return description
      */
-    @Deprecated
-    private static String buildLabel(@Nullable final MediaItem mediaItem) {
-        // Never returns null: an item that cannot be converted, including a null one, gives the
-        // label "ERROR".
-        MediaDescriptor d = MediaDescriptor.build(mediaItem);
-        if (d != null) {
-            return MediaDescriptor.buildScreenTitle(d);
-        } else {
-            return "ERROR";
-        }
-    }
-
-    private static String buildLabel(@Nullable final Livecam mediaItem) {
-        MediaDescriptor d = MediaDescriptor.build(mediaItem);
-        if (d != null) {
-            return MediaDescriptor.buildScreenTitle(d);
-        } else {
-            return "ERROR";
-        }
-    }
-
-    private static String buildLabel(@Nullable final Video mediaItem) {
-        MediaDescriptor d = MediaDescriptor.build(mediaItem);
-        if (d != null) {
-            return MediaDescriptor.buildScreenTitle(d);
+    private static String buildLabel(@Nullable final MediaDescriptor descriptor) {
+        // Never returns null: an item that cannot be converted, including a null one, has no
+        // descriptor and gives the label "ERROR".
+        if (descriptor != null) {
+            return MediaDescriptor.buildScreenTitle(descriptor);
         } else {
             return "ERROR";
         }
